The multilevel counters can only be reached through twelve fixed per-level methods, and every getter returns 0 for a level that was never written. A screen that fills levels from a loop has to branch on the level by hand. There is also no way to tell "no data yet" from a real zero, and no way to wipe the stored counts.

The stored people and credits should be readable and writable by level number, with bad level numbers rejected. It should be possible to ask whether a count has ever been stored, and to clear all counts together. Existing methods and stored keys must keep working unchanged.

Today the class keeps six string keys, a people key and a credits key for each of three levels. For every key there is a setter that does `putInt(...).apply()` and a getter that does `getInt(key, 0)`. The header comment already names the weak spot. A getter cannot separate a key that was never written from one that holds zero, because both come back as 0. The fixed naming has a second cost: any code that knows a level only as a number must pick one of three methods by hand. The people values appear to be written from a loop over an array, calling the level 1, 2 and 3 setters in turn, so that code probably branches on the index. A level number is the natural argument here.

I want four things. First, level-indexed getters and setters for people and credits. Second, a pair of "has" queries backed by `SharedPreferences.contains`. Third, one call that removes every counter. Fourth, a single level-to-key lookup that rejects levels outside the range. The existing twelve methods stay exactly as they are, so every current call site compiles and behaves the same. The key strings and `PREF_NAME` do not change either. The comment above the keys warns that renaming them would make saved values unreadable, and nothing here touches them.

For the lookup I add two static arrays, `PEOPLE_KEYS` and `CREDITS_KEYS`. Each lists the three existing constants in level order. I also add a public `LEVEL_COUNT` of 3 so a caller can loop over levels without hard-coding the bound. A private `keyFor(keys, level)` checks that `level` lies between 1 and `keys.length` inclusive and returns `keys[level - 1]`. Otherwise it throws `IllegalArgumentException` with the bound and the bad value in the message. I number levels from 1 because the existing methods and keys say LEVEL1 to LEVEL3. Zero-based numbers would invite off-by-one mistakes when the two styles sit side by side.

Another way would be to rewrite the twelve per-level methods so they delegate to the indexed ones. That would give one code path, but it would replace thirty-six lines of working code with equivalent lines for no visible gain. The per-level methods already read and write the same keys the arrays point at, so the two sets cannot drift apart unless someone edits the arrays. I leave them alone. I do not use a map from level to key either: a fixed three-element array indexed by `level - 1` is simpler and needs no boxing.

Rejecting a bad level with an exception, instead of returning 0, is on purpose. A level of 0 or 4 is a programming error. Quietly returning 0 would hide it behind exactly the ambiguity this work is meant to remove. The setters get the same check, so a bad level never writes to a made-up key. Values themselves are still stored as given with no range check. The comment on `setMultilevelLevel1People` stays true, and the indexed setters follow the same rule.

The "has" methods, `hasMultilevelPeople(level)` and `hasMultilevelCredits(level)`, return `mPref.contains(key)`. They return true as soon as any value has been applied under that key, zero included. `apply` updates the in-memory map at once, so a `has` call made right after a setter in the same process already sees the key, even before the disk write finishes.

`clearMultilevel()` opens one editor and calls `remove` on each people and credits key across `LEVEL_COUNT`, then `apply`. I use explicit removes rather than `Editor.clear()` so the method touches only the counters it owns. If the preferences file ever gains another key, a reset of the multilevel data will not wipe it. After clearing, every getter returns 0 again and every `has` query returns false, which is the same state as a fresh install. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed.

Take an example. After `setMultilevelLevel2Credits(0)`, the present code gives `getMultilevelLevel2Credits()` as 0, and a fresh install gives 0 too; nothing tells them apart. With the new methods, `hasMultilevelCredits(2)` is true in the first case and false in the second, while `getMultilevelCredits(2)` is 0 in both, just like the old getter. A second example: after `setMultilevelPeople(3, 12)`, the old `getMultilevelLevel3People()` returns 12, because the indexed setter wrote the same key. `getMultilevelPeople(4)` throws `IllegalArgumentException` with the message "level must be between 1 and 3: 4".

Negative levels and `Integer.MIN_VALUE` fail the `level < 1` test and throw. Level 3 passes and maps to index 2. The arrays and the check both take their length from the array, so adding a fourth level later means adding its key constant to both arrays; `LEVEL_COUNT` would then need to follow. Values are unchanged by any of this: negative counts are still stored and returned as given.

The header comment currently says callers cannot tell an unset level from a stored zero. Once the "has" queries exist that becomes false, so I rewrite its last sentence. It will say that getters still default to 0, that the "has" methods tell an unset key from a stored zero, and that the indexed methods reach the same keys by number. The comment on `getInstance` and the singleton logic do not change.

A test should pin down several things. A value written through a per-level setter reads back through the indexed getter, and the reverse, for all three levels of both counters. Levels 0 and 4 throw from both getters and setters, and nothing is written when they do. `has` is false on a fresh preferences file, true after storing 0, and false again after `clearMultilevel()`. After clearing, all six getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores six integer counters, a people count and a credits count for each of three levels, in a
  * private SharedPreferences file behind a lazily created singleton. Each setter overwrites its key
- * with apply, and each getter returns 0 when the key was never written, so callers cannot tell an
- * unset level from a stored zero.
+ * with apply, and each getter returns 0 when the key was never written. The has methods tell an
+ * unset level from a stored zero, and the level-indexed methods reach the same keys by level
+ * number, from 1 to LEVEL_COUNT.
  */
 package raltetia.minimob.com.util;
 
@@ -23,6 +24,15 @@
     private static final String MULTILEVEL_LEVEL1_CREDITS = "app.mobile.topitup.MULTILEVEL_LEVEL1_CREDITS";
     private static final String MULTILEVEL_LEVEL2_CREDITS = "app.mobile.topitup.MULTILEVEL_LEVEL2_CREDITS";
     private static final String MULTILEVEL_LEVEL3_CREDITS = "app.mobile.topitup.MULTILEVEL_LEVEL3_CREDITS";
+
+    public static final int LEVEL_COUNT = 3;
+
+    private static final String[] PEOPLE_KEYS = {
+            MULTILEVEL_LEVEL1_PEOPLE, MULTILEVEL_LEVEL2_PEOPLE, MULTILEVEL_LEVEL3_PEOPLE
+    };
+    private static final String[] CREDITS_KEYS = {
+            MULTILEVEL_LEVEL1_CREDITS, MULTILEVEL_LEVEL2_CREDITS, MULTILEVEL_LEVEL3_CREDITS
+    };
 
     private static Context mContext;
     private static RalteTiaPreferences sInstance;
@@ -45,6 +55,25 @@
     private RalteTiaPreferences(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mContext = context;
+    }
+
+    /**
+     * Level-indexed access to the same keys used by the per-level methods below; level runs from
+     * 1 to LEVEL_COUNT and any other value throws IllegalArgumentException.
+     */
+    public void setMultilevelPeople(int level, int count) {
+        mPref.edit().putInt(keyFor(PEOPLE_KEYS, level), count).apply();
+    }
+
+    public int getMultilevelPeople(int level) {
+        return mPref.getInt(keyFor(PEOPLE_KEYS, level), 0);
+    }
+
+    /**
+     * Tells a level whose people count was never written apart from one stored as zero.
+     */
+    public boolean hasMultilevelPeople(int level) {
+        return mPref.contains(keyFor(PEOPLE_KEYS, level));
     }
 
     /**
@@ -74,6 +103,21 @@
         return mPref.getInt(MULTILEVEL_LEVEL3_PEOPLE, 0);
     }
 
+    public void setMultilevelCredits(int level, int credits) {
+        mPref.edit().putInt(keyFor(CREDITS_KEYS, level), credits).apply();
+    }
+
+    public int getMultilevelCredits(int level) {
+        return mPref.getInt(keyFor(CREDITS_KEYS, level), 0);
+    }
+
+    /**
+     * Tells a level whose credits count was never written apart from one stored as zero.
+     */
+    public boolean hasMultilevelCredits(int level) {
+        return mPref.contains(keyFor(CREDITS_KEYS, level));
+    }
+
     public void setMultilevelLevel1Credits(int credits) {
         mPref.edit().putInt(MULTILEVEL_LEVEL1_CREDITS, credits).apply();
     }
@@ -97,4 +141,23 @@
     public int getMultilevelLevel3Credits() {
         return mPref.getInt(MULTILEVEL_LEVEL3_CREDITS, 0);
     }
+
+    /**
+     * Removes every people and credits count in one edit, so each level reads as unset again.
+     */
+    public void clearMultilevel() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            editor.remove(PEOPLE_KEYS[i]);
+            editor.remove(CREDITS_KEYS[i]);
+        }
+        editor.apply();
+    }
+
+    private static String keyFor(String[] keys, int level) {
+        if (level < 1 || level > keys.length) {
+            throw new IllegalArgumentException("level must be between 1 and " + keys.length + ": " + level);
+        }
+        return keys[level - 1];
+    }
 }
